Pausing and resuming a row in the download list is fragile. Resuming hands the task that was just released back to a new resume thread. It never looks again at the stored download record, so a download whose record has since gone is resumed anyway. The button's check reads the shared task map outside its lock. That check is also by name only, so a row whose task was replaced by a same-named row still pauses and resumes a task the map no longer tracks. Resuming should rebuild the download from the stored record and start over when no record exists. Only the row that really owns the running task should react to the button.

Today a row reads the stored record once, in the constructor. It queries DownloadDao by savePath and turns the total length into the string fileSize, with "0" when there is no record. start parses that string. Zero means a DownloadStartThread begins a fresh download. Anything else builds a DownloadTask with that size, puts it into activity.downloadTasks under activity.downloadLock, and starts a DownloadResumeThread.

The status button goes through onClick. It returns early when task is null or when downloadTasks has no key for fileName. Otherwise it flips paused. On pause it calls task.release() and changes the two texts. On resume it changes the texts back and starts another DownloadResumeThread, and the existing comment says plainly that the same task object is reused.

I see three weaknesses. First, a resume never looks at the stored record again. Whatever the released task still holds is what the new thread works from. If the record for savePath was deleted meanwhile, the old code resumes the released task regardless. Second, the containsKey check runs without holding downloadLock, even though the map is written under that lock. DownloadStartThread fills it from a background thread and sets item.task from it, so the check races with those writes. Third, the check is by name, not by identity. The put in start already notes that a later item with the same name replaces this task in the map. After that, this row's button still passes the check and keeps releasing and resuming a task nobody tracks. Meanwhile the completion handler removes the map entry by name, which belongs to the other row.

I want the button to act only when this row's task is the one registered under its file name, and to check that under the lock. I also want every resume to behave like a start from the record as it stands at that moment. If the record has a size, a new task is built with it and registered. If it has none, the download starts over.

The code already suggests the shape. start holds exactly the logic a resume needs, except that it takes its size from the constructor-time string. So I move that body into a private begin(int size). start becomes a one-line wrapper that parses fileSize and calls begin, which keeps its behaviour for every value it sees today. The resume branch of onClick calls begin with a freshly read size. The query moves into a private storedSize() that returns 0 when there is no record. The constructor uses it as well, so "0" still comes out when info is null and the string form stays the same.

I considered keeping the old task and only re-registering it on resume. That would fix the identity problem but still carry the released object forward and ignore the record. I also considered a lifecycle check on the previous resume thread. DownloadResumeThread is only ever constructed and started here, though, and I don't want to lean on more of its interface than that.

The identity check becomes a private ownsTask(). Under downloadLock it returns true only when task is non-null and downloadTasks.get(fileName) is that very object. The map supports get, since DownloadStartThread already reads it that way. The early-return comment in onClick gains the third case, a row whose task was replaced by a same-named row. The texts stay where they are, so pause still releases first and then shows paused and resume, and resume still shows downloading and pause.

In begin's zero branch I set task to null before starting the DownloadStartThread. That thread probably registers its own task and assigns item.task from the map. Until it does, ownsTask is false and clicks are ignored, just as for a row that is still starting fresh. The released task stays in the map until the start thread's put replaces it. Nothing in this row refers to it any more, so it cannot be released or resumed again from here. The non-zero branch builds the task with size instead of parsing fileSize, then does the same locked put and starts the resume thread. DownloadResumeThread probably reads item.task, so it picks up the new object.

Here is a worked example. Take a row built for a path whose record holds 1048576. fileSize is "1048576". start calls begin(1048576), which builds a task with 1048576, registers it and starts a resume thread, exactly as before. Now pause and resume that row after the record has been deleted. The old lines start a resume thread over the released task. The new lines get 0 from storedSize, clear task and begin again with a DownloadStartThread. If instead the record still holds 1048576, the new lines build a new DownloadTask with 1048576 and replace the map entry with it.

For a same-named pair, suppose row A registered its task and row B later put its own under the same name. With the old lines, A's button passes containsKey and toggles A's orphaned task. With the new lines, downloadTasks.get(fileName) is B's task, ownsTask is false, and A's button does nothing. Callers will notice this. The activity keeps its rows keyed by name as well, so such pairs are probably rare, but the orphaned row no longer drives a task the map has lost.

fileSize stays final and keeps its meaning as the size at row creation. The long-click listener and DownloadStartThread read it, and they keep getting the same value. Its field comment should say it is read at creation and re-read on resume. The task field deserves a note that each resume replaces it. The summary comment at the top says a click starts another resume thread, and needs to say that resuming now builds a new task from the stored record and starts over without one.

A test should pin down four cases. A row with a record still resumes with a new task equal in map identity to item.task. A resume after the record is removed takes the fresh-start path. A click on a row whose map entry belongs to another same-named row changes neither paused nor the texts. The existing completion assertions on progress and "100%" should keep passing unchanged.

@@ -2,8 +2,8 @@
  * One row of the download list, which also drives that file's download. The constructor reads the
  * stored total size by save path. start either begins a fresh download or registers a DownloadTask
  * in the activity's shared downloadTasks map under downloadLock and resumes it. The status button
- * toggles paused, either releasing the task or starting another resume thread; one
- * DownloadProgressHandler receives progress.
+ * toggles paused, either releasing the task or resuming with a new task built from the stored
+ * record (starting over when there is none); one DownloadProgressHandler receives progress.
  */
 package com.hy.onlineedu.ui;
 
@@ -26,12 +26,13 @@
 	/** 文件的名称, 也是 downloadTasks 中任务的键 */
 	final String fileName;
 	final String savePath;
-	/** 文件总大小 (Byte), 未知时为 "0" */
+	/** 创建这一行时记录中的文件总大小 (Byte), 未知时为 "0"; 继续下载时会重新读取记录 */
 	final String fileSize;
 	/** 本地数据库 APP_Download 中的类型和编号 */
 	final String objectType;
 	final String objectId;
 	final DownloadProgressHandler progressHandler;
+	/** 当前的下载任务; 每次继续下载都会换成新的任务 */
 	DownloadTask task;
 	/** 暂停 (或下载停下) 后为 true */
 	boolean paused;
@@ -53,9 +54,8 @@
 		this.objectType = objectType;
 		this.objectId = objectId;
 		// No stored record gives size "0", which start takes to mean there is no earlier download.
-		DownloadInfo info = new DownloadDao(activity).query(0, savePath, 0);
 		// Kept as text: 1048576 becomes "1048576", and start parses it back.
-		this.fileSize = info == null ? "0" : Integer.toString(info.getTotalLength());
+		this.fileSize = Integer.toString(storedSize());
 		this.progressHandler = new DownloadProgressHandler(this);
 
 		// Inflated with a null parent, so the layout's root layout params are not applied.
@@ -74,11 +74,20 @@
 
 	/** 开始下载: 有断点记录时接着下载, 否则从头下载 */
 	final void start() {
-		if (fileSize.equals("0")) {
+		begin(Integer.parseInt(fileSize));
+	}
+
+	/**
+	 * 按记录中的总大小下载: size 为 0 (没有记录) 时从头下载, 否则用新的任务接着下载, 并换掉 downloadTasks 中的旧任务.
+	 */
+	private void begin(int size) {
+		if (size == 0) {
+			// The start thread probably registers its own task and hands it back through task.
+			task = null;
 			new DownloadStartThread(this, progressHandler).start();
 			return;
 		}
-		task = new DownloadTask(url, fileName, savePath, Integer.parseInt(fileSize), progressHandler, activity);
+		task = new DownloadTask(url, fileName, savePath, size, progressHandler, activity);
 		synchronized (activity.downloadLock) {
 			// Keyed by file name, so a later item with the same name replaces this task in the
 			// map.
@@ -89,8 +98,8 @@
 
 	/** 状态按钮: 下载中时暂停, 暂停时继续 */
 	public final void onClick(View v) {
-		// 还没开始, 或已完成 (任务已从 downloadTasks 删除)
-		if (task == null || !activity.downloadTasks.containsKey(fileName)) {
+		// 还没开始, 或已完成 (任务已从 downloadTasks 删除), 或同名的另一行换掉了任务
+		if (!ownsTask()) {
 			return;
 		}
 		// Flipped before branching: true means the user has just paused.
@@ -102,8 +111,22 @@
 		} else {
 			statusText.setText(R.string.more_downloading);
 			statusButton.setText(R.string.more_download_pause);
-			// Each resume starts a new thread, but the same task object is reused.
-			new DownloadResumeThread(this, progressHandler).start();
+			// Each resume builds a new task from the record as it stands now; without a record the
+			// download starts over.
+			begin(storedSize());
 		}
 	}
+
+	/** 这一行的任务是否仍是 downloadTasks 中以 fileName 为键的任务 */
+	private boolean ownsTask() {
+		synchronized (activity.downloadLock) {
+			return task != null && activity.downloadTasks.get(fileName) == task;
+		}
+	}
+
+	/** 本地记录中的文件总大小 (Byte), 没有记录时为 0 */
+	private int storedSize() {
+		DownloadInfo info = new DownloadDao(activity).query(0, savePath, 0);
+		return info == null ? 0 : info.getTotalLength();
+	}
 }
